When the move-in configuration request ends in an info reply, the server's message is thrown away and subscribers always receive the fixed busy-server text. A user is then told to wait and try again even if the server gave a different reason. Please let the failure event for an info reply carry the server's message whenever that message contains text. If it is blank, the busy-server text should still appear. An error reply with a blank message should also fall back to the busy-server text instead of delivering an empty one. Parse failures should keep today's text.

Three outcomes of the configuration request end in an IMoveInConfigFetchFailureEngineEvent, but they treat the server's words differently. handleErrorMessage returns its message argument from getMessage(), so subscribers get what the server said. handleInfo receives a message argument too, yet its event returns a fixed literal saying that the servers are busy, and the comment above the method states that the argument is not used. The catch block in handleSuccess builds a third event with the same fixed literal. The information is therefore already in hand for an info reply, and it is lost at the last step.

That loss matters because the fixed text makes a specific claim and gives specific advice: the servers are busy, so wait a moment and try again. The debug line in handleInfo says onEmptyData, which suggests that this path probably covers replies where the server has nothing to configure. Retrying is poor advice there if the server has explained the reason. If handleInfo is called with "Move-in is not available in your city yet", getMessage() returns the busy-server text today. With the change it returns exactly that sentence.

Forwarding the message unconditionally would be simpler, but it would make some cases worse. An info reply with an empty message currently produces a readable notice, and plain forwarding would replace it with an empty string. So the server's text should win only when it has content, and the fixed text should remain the fallback. The error path already has this weakness: handleErrorMessage with "" gives an event whose getMessage() returns "". Under the new rule it gives the busy-server text. Since both methods should follow the same rule, I want it written once, in a private postServerFailure that both of them call.

The fallback itself also needs a single home. The fixed literal stands in two places now, and the blank-message case would need it as well. I turn the posting code that currently sits in handleInfo into a private postBusyFailure, and both the catch block and postServerFailure call it. The catch block still logs the exception first and then posts a failure with the same text. It has no server message to offer, and the exception's own message is a technical detail that belongs in the log, so the new rule does not apply there.

I use isBlank() and not isEmpty(), because a message of "   " is as useless to a reader as "". A message that does have text is passed on exactly as it arrives, without trimming, so every error reply with text behaves as it does today. The message parameter is a non-null String in both methods, which means that blank is the only unusable case to decide on. postServerFailure returns right after calling postBusyFailure, so each reply still produces exactly one failure event.

Nothing has to change for the code that creates the callback. MIMOEngine constructs it with GetMoveInConfigCallBack(this), and the constructor keeps its single parameter. The event type is the same as well, so subscribers need no new handling. What they notice is different text for info replies that carry a message and for error replies that carry a blank one. One thing should be checked with whoever owns the server replies: info messages must be worded for users, because they will probably be displayed now. The file header and the comment on handleInfo both describe the old rule, so they need to be corrected too.

Tests should capture the event posted on the engine's bus. An info reply with text must yield that exact text, and info replies with "" and "   " must yield the busy-server text. An error reply with text must come through unchanged, while a blank one must yield the busy-server text. A body that fails to parse must still yield the busy-server text. Each of these failure cases should also assert that exactly one failure event is posted, which would catch a missing return after the fallback.

@@ -2,8 +2,8 @@
  * Handles the configuration reply for MIMOEngine.getMoveInConfig and turns it into success or
  * failure events on the engine's bus. The success path parses the whole body into a
  * MoveInOutConfigResponse and posts it. A parse failure, an info reply and an error reply all end
- * in a failure event. The first two carry a fixed busy-server text and the last carries the
- * server's own message.
+ * in a failure event. An info reply and an error reply carry the server's own message when it has
+ * text. A parse failure and a reply with a blank message carry a fixed busy-server text.
  */
 package com.selrivo.user.modules.moveinmoveout.engine
 
@@ -17,10 +17,18 @@
 
 class GetMoveInConfigCallBack(val engine: MIMOEngine) : BaseJsonHttpCallBack() {
     /**
-     * The message argument is not used, so subscribers always see the fixed text.
+     * Subscribers see the server's message when it has text, and the fixed text otherwise.
      */
     override fun handleInfo(jsonResponse: JSONObject?, message: String) {
         Log.debug(MODULE_TAG, "getMoveInConfig: onEmptyData ")
+        postServerFailure(message)
+    }
+
+    /**
+     * Posts a failure event with the fixed text, for failures that bring no usable text from the
+     * server.
+     */
+    private fun postBusyFailure() {
         engine.mEventBus.postDirect(object : IMoveInConfigFetchFailureEngineEvent {
             override fun getMessage() = "Orchardly servers are busy, please wait for a moment and try again."
         });
@@ -42,18 +50,30 @@
             });
         } catch (e: Exception) {
             Log.errorWithThrowable(MODULE_TAG, e.message, e)
-            engine.mEventBus.postDirect(object : IMoveInConfigFetchFailureEngineEvent {
-                override fun getMessage() =
-                    "Orchardly servers are busy, please wait for a moment and try again."
-            });
+            postBusyFailure()
         }
     }
 
+    /**
+     * Follows the same rule as [handleInfo], so a blank message never reaches subscribers.
+     */
     override fun handleErrorMessage(
         jsonResponse: JSONObject?,
         message: String
     ) {
         Log.debug(MODULE_TAG, "getMoveInConfig: onError $message")
+        postServerFailure(message)
+    }
+
+    /**
+     * Posts a failure event with the server's message exactly as it arrived. A blank message would
+     * tell the user nothing, so the fixed text takes its place.
+     */
+    private fun postServerFailure(message: String) {
+        if (message.isBlank()) {
+            postBusyFailure()
+            return
+        }
         engine.mEventBus.postDirect(object : IMoveInConfigFetchFailureEngineEvent {
             override fun getMessage() = message
         });
